The game spinner can send the wrong game to the next screen. `getOyunlar` gives a spinner row only to entries that have an `isim`; it skips entries without one, or entries that are not objects. But on selection, the id and name are read from the raw `oyun` array at the spinner position.

So if any entry is skipped, every later row reads the entry before it. The id field then gets another game's id, and the name field may stay blank. EkranKarti then receives a wrong `oyun` extra and a wrong `oyunadi` extra.

Selecting a row should always fill in the id and name of the entry that row shows, however many entries are skipped.

The screen takes the `oyun` array from the JSON response and keeps it in a field. It then builds the spinner from that array in `getOyunlar`. For each index, `getOyunlar` calls `getJSONObject(i)` and then `getString(ISIM)`, and adds the name to `Oyunlar`. Either call throwing `JSONException` is caught inside the loop, so that entry never becomes a row. The spinner adapter is built over `Oyunlar`. Spinner positions therefore count only the entries that survived the loop.

`onItemSelected` passes the spinner position to `OyunId` and `OyunAdi`. Both of them call `oyun.getJSONObject(position)` on the unfiltered array. The field comment on `Oyunlar` already admits this: position i matches array index i only while every entry has an isim. Nothing enforces that condition. It depends entirely on what the server sends.

Here is what happens with the array [{"id":"3","isim":"A"},{"id":"5"},{"id":"8","isim":"C"}]. `Oyunlar` becomes ["A","C"]. Selecting row 1, which shows "C", makes `OyunId(1)` read array index 1 and return "5". `OyunAdi(1)` reads the same index, `getString(ISIM)` throws, and it returns "". The id field shows 5 and the name field is empty. The next button then forwards oyun="5" and oyunadi="" to EkranKarti, for a game the user never picked.

A second case is the array ["x",{"id":"2","isim":"B"}]. The string entry fails `getJSONObject(0)`, so the only row is "B" at position 0. On the automatic first selection, `OyunId(0)` and `OyunAdi(0)` both fail on the string entry and return "". Both fields stay empty even though a valid game is shown and selected.

The cause is two lists that have separate indices but are read with the same index. The fix is to keep a second list that grows in lockstep with `Oyunlar`. I will call it `OyunSatirlari`. Each time a name is added to `Oyunlar`, the `JSONObject` it came from is added to this list. Both `add` calls come after `getString(ISIM)` has succeeded, so either both happen or neither does. Row i of the spinner and element i of `OyunSatirlari` then always describe the same entry.

There are a few other approaches. One is to make `getOyunlar` stop skipping entries and add a placeholder row for nameless ones. That would show meaningless rows and change what the user sees, so I reject it. Another is to map a spinner position back to an array index by recounting the valid entries before it on every selection. That repeats the same filtering in a second place, and the two copies could drift apart. A third is to store only ids in a parallel `ArrayList<String>`. That would work, but storing the whole `JSONObject` keeps `OyunId` reading the id the same way it does today, with `getString(ID)`. So a numeric id such as 7 still comes back as "7", and a missing id still gives "".

With the new list in place, `OyunId` reads from `OyunSatirlari.get(position)` instead of `oyun.getJSONObject(position)`. `ArrayList.get` throws `IndexOutOfBoundsException` rather than `JSONException` on a bad index. The old code relied on the JSON exception for that case, so I add an explicit bounds check that returns "" when the position is negative or past the end. The documented contract of an empty string for an out-of-range index stays true.

`OyunAdi` becomes simpler. The name for a row is exactly the string already stored in `Oyunlar` at that position. That string is what the spinner displays, so returning `Oyunlar.get(position)`, with the same bounds check, guarantees the name field matches the row. There is no reason to parse the entry again. The try/catch and the `oyun` lookup go away from that method.

The `oyun` field itself stays. It is still assigned in the success response before `getOyunlar` runs. Its comment, though, says it exists so that any spinner selection finds it set, and that is no longer the reason anything reads it. I rewrite that comment to say the field holds the array as sent, and that spinner positions do not index into it. I also rewrite the comment on `Oyunlar`, because its warning about the position/index mismatch would be false once the mismatch is gone.

`OyunSatirlari` has to exist before the response can arrive. The natural place is next to `Oyunlar = new ArrayList<>();` in `onCreate`, which runs before `Data()` is called. I initialise it there in the same style. `getOyunlar` gets a doc comment explaining that the two lists are filled together. I keep the existing note that an empty array gives an empty spinner and still closes the dialog. That part of the behaviour does not change, because the adapter attachment and `Loading.dismiss()` after the loop stay as they are.

Some edge cases stay as they were. An entry with an isim but no id still produces a row, and selecting it still gives an empty id, because `getString(ID)` throws inside `OyunId` exactly as before. The first row is still reported as selected when the adapter is attached, so the fields still fill without a tap. The only difference is that they now fill with the right entry. A tap on next before the list loads still forwards empty strings, since neither field has been set. The extras passed to EkranKarti keep their keys. The earlier screen that starts this activity with `userkredi` is unaffected, and so is the test that checks the current screen is an `Oyun`.

One note on `onItemSelected`. It still filters on `R.id.spOyun` and calls the same two helpers. I add a short comment there saying the position is a row of `Oyunlar` and that both helpers resolve it through the row lists. That way nobody later goes back to indexing the raw array.

A test should feed the response handler a document whose `oyun` array has a nameless entry, or a non-object entry, between two valid ones. It should then select the row after the gap and check that the id field holds that row's own id and the name field holds its own name. In the first example above, that means "8" and "C", not "5" and "". A second check should cover the all-valid array and confirm that every row gives the same values as before. A third should select a row whose entry lacks an id and expect an empty id with the correct name.

@@ -52,17 +52,24 @@
     public static final String ISIM ="isim";
     public static final String ID = "id";
     /**
-     * Assigned in the success response just before getOyunlar attaches the adapter, so any spinner
-     * selection finds it set.
+     * The whole array as the server sent it, assigned in the success response just before
+     * getOyunlar builds the rows. Spinner positions do not index into it, because entries without
+     * an isim get no row.
      */
     private JSONArray oyun;
     private EditText txtOyunAdi, txtOyunId;
     private Spinner spOyun;
     /**
-     * Spinner position i matches array index i only while every entry has an isim, because
-     * getOyunlar leaves out entries without one.
+     * One spinner row per entry that has an isim, in array order; entries without one are left
+     * out.
      */
     private ArrayList<String> Oyunlar;
+    /**
+     * The entry behind each spinner row: index i here belongs to row i of Oyunlar, so the id and
+     * name read on selection always come from the entry the user picked, even when the array
+     * holds entries that were skipped.
+     */
+    private ArrayList<JSONObject> OyunSatirlari;
 
     ImageView uyeresim;
     TextView uyename, uyeeposta;
@@ -120,6 +127,7 @@
         });
 
         Oyunlar = new ArrayList<>();
+        OyunSatirlari = new ArrayList<>();
         spOyun = findViewById(R.id.spOyun);
         spOyun.setOnItemSelectedListener(this);
 
@@ -209,13 +217,19 @@
     }
 
     /**
-     * An empty array gives an empty spinner and still closes the dialog.
+     * Builds one spinner row per entry that has an isim and keeps that entry at the same index in
+     * OyunSatirlari, so a row position always leads back to its own entry. Entries that are not
+     * objects or have no isim are skipped in both lists together. An empty array gives an empty
+     * spinner and still closes the dialog.
      */
     private void getOyunlar(JSONArray j){
         for (int i = 0; i<j.length(); i++){
             try {
                 JSONObject jsonObject = j.getJSONObject(i);
-                Oyunlar.add(jsonObject.getString(ISIM));
+                String isim = jsonObject.getString(ISIM);
+                // Both lists grow only after the name has been read, so they never fall out of step.
+                Oyunlar.add(isim);
+                OyunSatirlari.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,14 +241,18 @@
     }
 
     /**
-     * Returns the id at that index of the stored array, or an empty string when the index is out
-     * of range or the entry has no id; a numeric id such as 7 comes back as "7".
+     * Returns the id of the entry behind that spinner row, or an empty string when the position is
+     * out of range or the entry has no id; a numeric id such as 7 comes back as "7".
      */
     private String OyunId(int position){
         String id = "";
 
+        if (position < 0 || position >= OyunSatirlari.size()) {
+            return id;
+        }
+
         try {
-            JSONObject jsonObject = oyun.getJSONObject(position);
+            JSONObject jsonObject = OyunSatirlari.get(position);
             id = jsonObject.getString(ID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -243,22 +261,23 @@
         return id;
     }
 
+    /**
+     * Returns the name shown in that spinner row, which is the isim of the entry behind it, or an
+     * empty string when the position is out of range.
+     */
     private String OyunAdi(int position){
-        String oyunadi = "";
-
-        try {
-            JSONObject jsonObject = oyun.getJSONObject(position);
-            oyunadi = jsonObject.getString(ISIM);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return oyunadi;
+        if (position < 0 || position >= Oyunlar.size()) {
+            return "";
+        }
+
+        return Oyunlar.get(position);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Limits the handler to spOyun, the only spinner this activity registers with.
+        // Limits the handler to spOyun, the only spinner this activity registers with. position is
+        // a row of Oyunlar, which OyunId and OyunAdi resolve through the row lists, not the raw
+        // array.
         if (parent.getId() == R.id.spOyun){
             txtOyunId.setText(OyunId(position));
             txtOyunAdi.setText(OyunAdi(position));
